The menu titles are read once, through the application instance, when PlusMenuAdapter is constructed. Rows therefore show text in the application's locale, even when the screen that displays them uses another language. In a translation app this can leave a menu in the wrong language on an otherwise correct screen. Built-in titles should appear in the language of the screen showing the row. Entries or titles that callers put into the public items list must still appear exactly as given, and constructing the adapter without arguments must keep working.

The init block builds each PlusBjItem2Bean from a string that MyApplication.getInstance() has already resolved, and binding copies item.title into the TextView. By the time a row is bound, only finished text is left. The string resource it came from is forgotten, so the row cannot adapt to the screen it sits on. The application context and an activity context can carry different locales, for example when a language is applied per activity. The title then follows the wrong one of the two.

The obvious alternative is to pass a Context to the constructor. BuyVipActivity creates the adapter with PlusMenuAdapter() and no arguments. That line is probably a property initialiser, which would run before the activity has a usable base context. A constructor parameter would therefore either break that call or receive the context too early. Binding is the better moment, because the row view exists by then and itemView.context probably is the context of the screen, provided the row is inflated from its parent's context. It also means that a later rebind picks up whatever locale that context has at that point.

To resolve at bind time I need the string resource for each built-in item. PlusBjItem2Bean is used elsewhere and its constructor takes a finished title, so I leave it alone and keep a small private record beside the list: the item, its titleRes and the title it started with. A helper, addBuiltIn, fills both items and the record, which also removes the eight repeated MyApplication.getInstance().getString calls. The eight entries keep their order and icons, and each item still holds the application-resolved title for any caller that reads it.

The items list is public and mutable, so matching by position would be wrong: a caller may insert, remove or reorder entries. I match by identity instead, which survives reordering and does not depend on how the bean defines equality. A built-in item could also have its title altered in place, if the bean allows that, so I use the resource only while item.title still equals initialTitle. In every other case the row shows item.title, as it does today. With only eight records, a linear find on each bind is cheap enough that a map is not worth having.

Take an application context in English and a screen in French, with the entry for R.string.plus_title_5. Today the row shows the English string, because that is what was stored at construction. With the new lines, the record is found, the title is unchanged, and the row shows the French string from itemView.context. If a caller adds its own bean titled "Extra", no record matches it, so both the present and the new binding show "Extra". One difference is visible to callers: for a built-in entry, the row text can now differ from items[i].title, which keeps the application's language. The header comment has to describe this, since it currently says rows are filled purely from the entry.

A test should bind a built-in entry with a parent whose context has a different locale from the application and expect that locale's string. It should also check that a caller-added entry keeps its literal title, that a built-in entry moved to another position is still localised, and that the default items keep their order and icons. A row already on screen is not redrawn by a locale change alone; it needs a rebind, as with any other change to its content.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed menu of eight entries, each pairing a title string resource with an
  * icon resource, built once when the adapter is constructed. Every row uses one layout, inflated
  * without attaching to the parent. Binding looks up the icon and title views by id and fills them
- * from the entry at that position. getItemCount reads the list directly, so the row count always
+ * from the entry at that position, except that a built-in title is resolved again in the row's own
+ * locale and may differ from the entry's text. getItemCount reads the list directly, so the row count always
  * matches the list's current size.
  */
 package unnamed
@@ -24,17 +25,26 @@
      */
     val items = ArrayList<PlusBjItem2Bean>()
 
+    // Must be declared before the init block, which fills it.
+    private val builtInEntries = ArrayList<BuiltInEntry>()
+
     init {
-        // Titles are resolved once, through the application instance, so they keep the locale
-        // current at construction time.
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_5), R.mipmap.icon_plus_5))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_6), R.mipmap.icon_plus_6))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_2), R.mipmap.icon_plus_2))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_8), R.mipmap.icon_plus_8))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_1), R.mipmap.icon_plus_1))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_3), R.mipmap.icon_plus_3))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_4), R.mipmap.icon_plus_4))
-        items.add(PlusBjItem2Bean(MyApplication.getInstance().getString(R.string.plus_title_7), R.mipmap.icon_plus_7))
+        addBuiltIn(R.string.plus_title_5, R.mipmap.icon_plus_5)
+        addBuiltIn(R.string.plus_title_6, R.mipmap.icon_plus_6)
+        addBuiltIn(R.string.plus_title_2, R.mipmap.icon_plus_2)
+        addBuiltIn(R.string.plus_title_8, R.mipmap.icon_plus_8)
+        addBuiltIn(R.string.plus_title_1, R.mipmap.icon_plus_1)
+        addBuiltIn(R.string.plus_title_3, R.mipmap.icon_plus_3)
+        addBuiltIn(R.string.plus_title_4, R.mipmap.icon_plus_4)
+        addBuiltIn(R.string.plus_title_7, R.mipmap.icon_plus_7)
+    }
+
+    private fun addBuiltIn(titleRes: Int, iconRes: Int) {
+        // The item itself keeps the application's title; onBindViewHolder localises the row.
+        val title = MyApplication.getInstance().getString(titleRes)
+        val item = PlusBjItem2Bean(title, iconRes)
+        items.add(item)
+        builtInEntries.add(BuiltInEntry(item, titleRes, title))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,10 +59,22 @@
 
         // The views are looked up on every bind because the holder keeps no view references.
         menuHolder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.icon)
-        menuHolder.itemView.findViewById<TextView>(R.id.title).text = item.title
+
+        // An unchanged built-in title follows the locale of the row's context; any other title is
+        // shown exactly as the item holds it.
+        val entry = builtInEntries.find { it.item === item }
+        menuHolder.itemView.findViewById<TextView>(R.id.title).text =
+            if (entry != null && item.title == entry.initialTitle) {
+                menuHolder.itemView.context.getString(entry.titleRes)
+            } else {
+                item.title
+            }
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Remembers which string resource a built-in item's title came from. */
+    private class BuiltInEntry(val item: PlusBjItem2Bean, val titleRes: Int, val initialTitle: String)
 }
